The video screen's DI module hard-wires two decisions that a host cannot influence. The locked-content flow always opens the more-episodes dialog, and when continuous play reaches the last video it always restarts from the first one. A screen that reuses the video activity with a different locked-content dialog, or a different end-of-queue behaviour, has no way to ask for that short of changing the module for everyone. Please make both choices configurable when the module is created. Code that builds the module today must keep getting exactly the current dialog and policy.

Today the module is created with only the VideoActivity and hands it to the base module. Two provider methods then make fixed choices. provideLockedContentHelper looks up NickAppDialogId.getMoreEpisodes().dialog() on every call and passes it to the LockedContentHelper builder as the locked-content flow dialog. provideOnLastVideoReachedPolicy returns a new VideoContinuousPlayHelper.PlayFromBeginningOnLastVideoReachedPolicy on every call. Its own comment admits the trade-off: changing the class there changes the policy for every consumer. Neither method reads anything the host could vary, so the module offers no seam at all.

The activity creates this module with new VideoActivityModule(this) and passes it to the generated component builder through videoActivityModule(...). So the module instance is already something the host constructs by hand. That makes the module object the natural place to carry per-host choices. It also means the one-argument constructor has to stay, and it has to behave exactly as it does now.

The module could also be subclassed to override the two provider methods. That does not work with Dagger, because the generated factories call the methods on the module instance and Dagger rejects overriding @Provides methods. Adding new bindings such as a qualified NickDialog would push the choice out to the component, which the host does not configure per screen. The least invasive option is to keep the module's own state: two nullable fields, set only through a small nested builder, with null meaning "use today's default".

For the dialog I store a NickDialog. When it is null, provideLockedContentHelper still calls NickAppDialogId.getMoreEpisodes().dialog() on each call, exactly as now. This keeps the lookup lazy for the default path rather than resolving it once when the module is built. When a dialog has been given, that same object goes to withLockedContentFlowNickDialog. Nothing else in the helper's builder chain changes. The local variable is renamed from moreEpisodesNickDialog, because it is no longer necessarily that dialog.

For the policy I deliberately take a javax.inject.Provider of OnLastVideoReachedPolicy rather than a single instance. The present method creates a fresh policy per call. If the module stored one instance and returned it, every consumer would silently share it, and I cannot tell whether the policy types are safe to share. With a Provider, the host decides. It can return a new object each time, like today, or a shared one if that suits it. The provider method asks the Provider once per call of provideOnLastVideoReachedPolicy. Provider is already imported for the Bundle provider, so no new import is needed.

The two-argument-plus choice goes into a private constructor that calls super(videoActivity) and assigns both fields. The public one-argument constructor delegates to it with null for both. The base module receives the activity exactly as before, so every provider method that reads videoActivity is unaffected. The fields are final, so a module cannot change its choices after the component has been built from it.

The nested class is called Builder, and it is public static final. It takes the VideoActivity in its constructor, because the module cannot exist without it. It has withLockedContentFlowNickDialog and withOnLastVideoReachedPolicy setters that return the builder, and a build() that calls the private constructor. The name shadows nothing that matters: the locked-content helper's builder is already written qualified as LockedContentHelper.Builder, and that still resolves. The setter name mirrors the LockedContentHelper builder method the value ends up in, so the intent reads naturally.

I do not reject null in the setters. Null is the documented "not set" value, and passing it restores the default. That matches what the one-argument constructor does and keeps the builder free of extra rules. The one edge that still throws is a Provider whose get() returns null. The @Provides method would then return null, and the generated factory's null check would throw, just as provideErrorHandler's comment describes for a null error handler. I state this in the new comment on provideOnLastVideoReachedPolicy rather than masking it with a silent fallback, which would hide a host bug.

Take the first example, the only construction that exists today, new VideoActivityModule(this). Under the present code, provideLockedContentHelper passes the more-episodes dialog, and each call of provideOnLastVideoReachedPolicy yields a new PlayFromBeginningOnLastVideoReachedPolicy. Under the new code both fields are null. The conditional falls through to NickAppDialogId.getMoreEpisodes().dialog(), and the if in the policy method is skipped, so the method again returns a new PlayFromBeginningOnLastVideoReachedPolicy. The results are the same and the number of lookups and allocations per call is the same.

For a second example, a host builds the module with new VideoActivityModule.Builder(activity), sets a dialog D and a Provider that always returns one policy object P, then calls build(). provideLockedContentHelper now hands D to withLockedContentFlowNickDialog and never touches NickAppDialogId. Every call of provideOnLastVideoReachedPolicy returns P, so all consumers share it, which is the host's explicit choice. If that host had set only D, the policy method would still create a fresh PlayFromBeginningOnLastVideoReachedPolicy per call. The two options are independent.

Some comments have to change to stay true. The class header says the locked-content helper is tied to the more-episodes dialog; it now says that is the default unless the module comes from the builder, and mentions the restart-from-first-video default too. The comment in provideOnLastVideoReachedPolicy about changing the class for every consumer is replaced with one that explains the builder-supplied source and the null-result case. The comment above the dialog lookup now says where the dialog comes from. The constructor's Javadoc gains a sentence saying the one-argument form keeps both defaults.

Nothing else in the module needs to move. provideLastRelatedTrayItemReachedPolicy, the deeplink handler, the low-storage manager, the ad helper, the error handler chain and the two dialog fragment modules read none of the new state. The Bundle provider handling inside provideLockedContentHelper stays as it is. The component builder's videoActivityModule(...) accepts any VideoActivityModule instance, so a builder-made module plugs in without changes to the component. The generated factories keep calling the same public methods.

A test should pin the backwards-compatible path first. A module from the one-argument constructor should give a PlayFromBeginningOnLastVideoReachedPolicy, and a new instance on each call, and the locked-content helper should be built with the more-episodes dialog. Then a builder-made module with only a dialog should pass that dialog and keep the default policy. One with only a Provider should return exactly what the Provider returns on each call and keep the default dialog.

Finally, a test should check that a builder with both setters called and then reset to null behaves like the one-argument constructor. A Provider returning null should make the Dagger factory throw rather than hand out null. That last case is worth pinning, because it is the one behaviour a host could trip over without noticing.

@@ -3,8 +3,10 @@
  * VideoActivity handed to the constructor. Some bindings feed others: the VideoActivityModel made
  * here is the input to the related-tray policy, and the ErrorHandler taken from the player context
  * is the input to VideoErrorHelper. Methods that need NickApi pass its asynchronousModule rather
- * than the API object itself. The locked-content helper is tied to the more-episodes dialog, and
- * two dialog fragment modules are supplied as plain new instances.
+ * than the API object itself. The locked-content helper uses the more-episodes dialog and the
+ * continuous-play helper restarts from the first video, unless the module is built through
+ * VideoActivityModule.Builder with other choices. Two dialog fragment modules are supplied as plain
+ * new instances.
  */
 package com.obvitro.blue.ui.video.activities.di;
 
@@ -60,11 +62,32 @@
 public class VideoActivityModule extends BaseVideoActivityModule {
 
     /**
+     * Dialog shown for the locked-content flow, or null to look up the more-episodes dialog on each
+     * call of provideLockedContentHelper.
+     */
+    private final NickDialog lockedContentFlowNickDialog;
+
+    /**
+     * Source of the policy applied when the last video is reached, or null to create a new
+     * PlayFromBeginningOnLastVideoReachedPolicy on each call of provideOnLastVideoReachedPolicy.
+     */
+    private final Provider<VideoContinuousPlayHelper.OnLastVideoReachedPolicy> onLastVideoReachedPolicyProvider;
+
+    /**
      * The activity goes to the base module, and the provider methods below then read it as
-     * videoActivity.
+     * videoActivity. The locked-content dialog and the last-video policy keep their defaults.
      */
     public VideoActivityModule(VideoActivity videoActivity) {
+        this(videoActivity, null, null);
+    }
+
+    private VideoActivityModule(
+            VideoActivity videoActivity,
+            NickDialog lockedContentFlowNickDialog,
+            Provider<VideoContinuousPlayHelper.OnLastVideoReachedPolicy> onLastVideoReachedPolicyProvider) {
         super(videoActivity);
+        this.lockedContentFlowNickDialog = lockedContentFlowNickDialog;
+        this.onLastVideoReachedPolicyProvider = onLastVideoReachedPolicyProvider;
     }
 
     @Provides
@@ -95,8 +118,13 @@
 
     @Provides
     public VideoContinuousPlayHelper.OnLastVideoReachedPolicy provideOnLastVideoReachedPolicy() {
-        // Picks the PlayFromBeginningOnLastVideoReachedPolicy implementation. Changing the class
-        // here changes the policy for every consumer of OnLastVideoReachedPolicy.
+        // Uses the policy source given to the builder, asked once per call so that it decides
+        // whether consumers share an instance. Without one, each call picks a new
+        // PlayFromBeginningOnLastVideoReachedPolicy. A source that returns null makes the
+        // factory's null check throw.
+        if (onLastVideoReachedPolicyProvider != null) {
+            return onLastVideoReachedPolicyProvider.get();
+        }
         return new VideoContinuousPlayHelper.PlayFromBeginningOnLastVideoReachedPolicy();
     }
 
@@ -140,15 +168,17 @@
             LockedContentDialogArgumentsExtender dialogArgumentsExtender,
             Provider<Bundle> newArgumentBundle) {
 
-        // The dialog for the locked-content flow is fixed to the more-episodes dialog, looked up
-        // through NickAppDialogId.
-        NickDialog moreEpisodesNickDialog = NickAppDialogId.getMoreEpisodes().dialog();
+        // The dialog for the locked-content flow is the one given to the builder, or else the
+        // more-episodes dialog, looked up through NickAppDialogId.
+        NickDialog lockedContentFlowNickDialog = this.lockedContentFlowNickDialog != null
+                ? this.lockedContentFlowNickDialog
+                : NickAppDialogId.getMoreEpisodes().dialog();
 
         // The builder gets the Bundle provider itself rather than a resolved bundle. The helper
         // can therefore obtain bundles later instead of holding one created now.
         return new LockedContentHelper.Builder()
                 .withDialogManager(nickDialogManager)
-                .withLockedContentFlowNickDialog(moreEpisodesNickDialog)
+                .withLockedContentFlowNickDialog(lockedContentFlowNickDialog)
                 .withTVEAuthManager(tveAuthManager)
                 .withViewSettings(viewSettings)
                 .withHostActivity(videoActivity)
@@ -191,4 +221,42 @@
         // Returns a new default module object on every call.
         return new TVESignInSuccessDialogFragmentModule();
     }
+
+    /**
+     * Builds a VideoActivityModule for hosts that need a different locked-content dialog or a
+     * different policy for the end of the continuous-play queue. Anything left unset, or set back
+     * to null, keeps the default of the one-argument constructor.
+     */
+    public static final class Builder {
+        private final VideoActivity videoActivity;
+        private NickDialog lockedContentFlowNickDialog;
+        private Provider<VideoContinuousPlayHelper.OnLastVideoReachedPolicy> onLastVideoReachedPolicyProvider;
+
+        public Builder(VideoActivity videoActivity) {
+            this.videoActivity = videoActivity;
+        }
+
+        /** Dialog to show for the locked-content flow instead of the more-episodes dialog. */
+        public Builder withLockedContentFlowNickDialog(NickDialog lockedContentFlowNickDialog) {
+            this.lockedContentFlowNickDialog = lockedContentFlowNickDialog;
+            return this;
+        }
+
+        /**
+         * Source asked for the last-video policy on every call of provideOnLastVideoReachedPolicy,
+         * instead of a new PlayFromBeginningOnLastVideoReachedPolicy.
+         */
+        public Builder withOnLastVideoReachedPolicy(
+                Provider<VideoContinuousPlayHelper.OnLastVideoReachedPolicy> onLastVideoReachedPolicyProvider) {
+            this.onLastVideoReachedPolicyProvider = onLastVideoReachedPolicyProvider;
+            return this;
+        }
+
+        public VideoActivityModule build() {
+            return new VideoActivityModule(
+                    videoActivity,
+                    lockedContentFlowNickDialog,
+                    onLastVideoReachedPolicyProvider);
+        }
+    }
 }
